The code that applies fault-detection interval and timeout settings still uses old Java idioms: index loops that repeat the array lookup, hand-made Integer objects, explicit unboxing, and the default of 10 written out again when an attribute is deleted. Make this code read plainly, with each setting's fallback decided in one spot. Configured, missing and deleted attributes must give the same values as today.

The two handlers walk an array of attribute names by index, and the index serves no purpose except to write names[i] again, up to three times per pass. The deletion handler then builds new Integer(10) for each setting, a constructor that current Java versions deprecate. The setters it calls already treat null as "use 10", so the same fallback is written once in each setter and once more in the deletion handler. Anyone changing a default has to notice both spots, or a missing attribute and a deleted one would drift apart.

The setters have a wordy shape of their own: a two-way brace structure around a single assignment, with intValue() called by hand. I turn each into one conditional assignment. The operands are an int literal and an Integer, so the expression has type int and the Integer is unboxed only when it is the chosen operand. The null test comes first, so a null argument never reaches unboxing. The step that follows, passing the value on when m_pingThread exists, keeps reading the field after it has been assigned.

For deletion I pass null to the setters instead of boxing a 10. A deleted attribute has no value, which is exactly what null already means to them, so the fallback stays with the setter. Writing a bare 10 and letting the compiler box it would remove the deprecated constructor but keep the duplicate default. I also considered a switch on the name, but with two branches it gains little and would depend on a language level I would have to check. The parameters stay Integer because null has to remain a legal argument, and the handlers keep their signatures and their throws clauses.

Two inputs show that the results hold. If a delta modifies FAULT_DETECTION_INTERVAL to 25, the present code casts the new value, calls intValue() and stores 25; the new code stores 25 through unboxing. If a delta deletes FAULT_DETECTION_TIMEOUT, the present code passes an Integer holding 10 and takes the else branch to store 10; the new code passes null and the conditional selects 10. The route differs, the stored number does not. A name that matches neither string is still skipped, an empty array still does nothing, and a null array still fails with a NullPointerException when the loop starts.

Tests should pin the behaviour rather than the shape of the loops. One case should set each attribute to something other than 10, delete it, and expect 10 back, since that is the path whose argument changes. Another should pass both names in one array together with an unrelated name, and check that both settings are applied and the extra name has no effect. The comments beside the fallbacks need a small rewording, because null now stands for a deleted attribute as well as a missing one.

@@ -241,13 +241,9 @@
      * @param faultDetectionInterval    the fault-detection interval
      */
     private void setFaultDetectionInterval(Integer faultDetectionInterval) {
-        if (faultDetectionInterval == null) {
-            // Same value as the field default, so a missing attribute and an unset one behave
-            // alike.
-            m_faultDetectionInterval = 10;
-        } else {
-            m_faultDetectionInterval = faultDetectionInterval.intValue();
-        }
+        // Null stands for a missing or deleted attribute and gives the same value as the field
+        // default.
+        m_faultDetectionInterval = (faultDetectionInterval == null) ? 10 : faultDetectionInterval;
         
         // Applies a runtime change to a running ping thread; during init there is no thread yet.
         if (m_pingThread != null) {
@@ -261,12 +257,8 @@
      * @param faultDetectionTimeout    the fault-detection timeout
      */
     private void setFaultDetectionTimeout(Integer faultDetectionTimeout) {
-        if (faultDetectionTimeout == null) {
-            // Same value as the field default.
-            m_faultDetectionTimeout = 10;
-        } else {
-            m_faultDetectionTimeout = faultDetectionTimeout.intValue();
-        }
+        // Null is treated as in setFaultDetectionInterval.
+        m_faultDetectionTimeout = (faultDetectionTimeout == null) ? 10 : faultDetectionTimeout;
 
         if (m_pingThread != null) {
             m_pingThread.setPingTimeout(m_faultDetectionTimeout);
@@ -524,12 +516,12 @@
       throws Exception {
         // Names other than the interval and timeout are ignored; connection parameters are not
         // reapplied at runtime.
-        for (int i = 0; i < names.length; ++i) {
-            if (names[i].equals("FAULT_DETECTION_INTERVAL")) {
-                setFaultDetectionInterval((Integer) attrs.getNewValue(names[i]));
-            }
-            else if (names[i].equals("FAULT_DETECTION_TIMEOUT")) {
-                setFaultDetectionTimeout((Integer) attrs.getNewValue(names[i]));
+        for (String name : names) {
+            if (name.equals("FAULT_DETECTION_INTERVAL")) {
+                setFaultDetectionInterval((Integer) attrs.getNewValue(name));
+            }
+            else if (name.equals("FAULT_DETECTION_TIMEOUT")) {
+                setFaultDetectionTimeout((Integer) attrs.getNewValue(name));
             }
         }
     }
@@ -538,14 +530,14 @@
      * Reset the values of attributes that have been deleted to their default values.
      */
     void handleDeletedFTAttrs(String[] names) throws Exception {
-        for (int i = 0; i < names.length; ++i) {
-            if (names[i].equals("FAULT_DETECTION_INTERVAL")) {
-                // Deleting the attribute restores the same default used when it is missing at
-                // startup.
-                setFaultDetectionInterval(new Integer(10));
-            }
-            else if (names[i].equals("FAULT_DETECTION_TIMEOUT")) {
-                setFaultDetectionTimeout(new Integer(10));
+        for (String name : names) {
+            if (name.equals("FAULT_DETECTION_INTERVAL")) {
+                // A deleted attribute has no value, so the setter falls back to the same default
+                // used when it is missing at startup.
+                setFaultDetectionInterval(null);
+            }
+            else if (name.equals("FAULT_DETECTION_TIMEOUT")) {
+                setFaultDetectionTimeout(null);
             }
         }
     }
